In the cloud file search results, a video file that has album art shows the generic "other file" placeholder while its art loads, and again if the art fails to load. The same video without album art correctly shows the video icon. The icon a row falls back to should depend only on the kind of file, whether or not album art is present. Every kind, including video, should get the same placeholder and error drawable in both cases. Folders without art should keep their folder icon.

In onBindViewHolder, a cloud file row that is not the back entry picks its icon in two separate chains, split on whether getAlbumArt() is empty. The empty-art chain checks folder first and then audio, ISO, video, image and other. Each file branch loads the empty album art through Glide, with that kind's drawable as both placeholder and error image. The non-empty chain loads the art and uses the kind only to pick the placeholder and error drawable. It checks audio, ISO, image and other, with no video case at all. Its own comment admits that a video file there gets the "other" drawable.

The cause is plain duplication. The two chains are near copies of the same Glide call with the same four parameters, and the video branch exists in one copy and not the other. Nothing in the art branch suggests the omission is deliberate. The placeholder is what the user sees while the art downloads, and the error drawable is what stays when the download fails. So a video row with a broken or slow art URL looks like an unknown file, while its neighbour without art looks like a video.

Take one example: a FileListBean with isVideo() true, the other kind flags false, and a non-empty albumArt string. Today it falls through audio, ISO and image to the last branch, so placeholder and error are both folder_file_icon_other. The same bean with an empty albumArt reaches the video branch of the first chain and gets folder_file_icon_video. After the fix, both cases resolve to folder_file_icon_video. An audio file gets folder_file_icon_audio with or without art, today and after, so ordinary music rows do not change.

The smallest fix would be to paste a video branch into the art chain between ISO and image. That works today, but it keeps two hand-maintained lists of the same mapping, and that is exactly how they drifted apart. I would rather have one place that turns a bean's kind flags into a drawable resource, and have both cases call it. I'll add a small private method in the adapter. It returns the drawable id, checking audio, ISO, video, image and other in that order, which is the order the empty-art chain already uses and so the behaviour that is currently right.

With the mapping in one method, the two branches collapse. The only real difference between them is the folder case: a folder without art gets a fixed folder icon with any pending Glide request cleared, and that special case has to stay. Every other row runs the same Glide call. It loads albumArt, which may be empty, with the kind drawable as placeholder and error. So the bind logic becomes one condition: empty art and a folder goes down the folder path, and everything else takes the shared load. Passing an empty albumArt to Glide is what the empty-art file branches already do, so those rows behave exactly as before.

I also considered a lookup table from kind to drawable. The kinds are independent boolean flags on the bean, though, not one enum value, and a bean could in principle answer true to more than one of them. An ordered if/else chain states the priority directly. A map would need its own ordering rules, so the method keeps the if/else form the file already uses.

Now the edge cases. A folder that has album art was previously sent into the art chain and got whatever drawable its kind flags produced, probably "other". Under the new condition it still goes to the shared load with fileIconRes, so the result is the same. The only difference would come if a folder also reported isVideo(), which seems unlikely. A bean that reports both isVideo() and isImg() with art used to get the image drawable and now gets the video drawable. That matches what the same bean already gets without art, which is the whole point of the fix.

The back entry is untouched. It is handled in its own branch before any of this, with its fixed back icon, and it never reaches the album art logic. The arrow visibility line after the icon block and the click listener below it also stay as they are. They read the same fileListBean and do not depend on which icon chain ran.

No caller is affected. SearchContentFragment builds the adapter with a context and sets an OnFilePlayListener. Neither the constructor nor setPlayListener nor the listener interface changes, and the new method is private. No data format, extra or net type value is involved.

The comments inside the block need rewriting. The one that describes the order audio, ISO, image, other and says a video file gets the "other" drawable becomes false. So does the one that describes the no-art kinds as a separate list. I'll replace them with one comment on the merged branch. It will say that folders without art get the folder icon and that every other row gets the kind drawable whether or not art is present. The new method gets a short Javadoc stating its order, so the next person who touches it knows both cases depend on it.

For tests, the mapping itself is what to pin down. For each single flag, audio, ISO, video and image, plus none at all, the resource has to be the matching folder_file_icon drawable, and the same answer must come back whether albumArt is empty or not. One case should cover a video bean with art and check that the placeholder is folder_file_icon_video and not folder_file_icon_other, since that is the regression. A bound-row check with an empty-art folder should still show folder_icon_card_file_folder. Because the method is private, these checks probably go through binding a holder in an Android-aware test rather than calling it directly.

The result is less code in onBindViewHolder, which matters because it has already shown that a copied block can quietly miss a case. One ordered decision now picks the fallback icon for every cloud file row.

@@ -95,73 +95,19 @@
                     holder.infos.setVisibility(View.GONE);
                 }
                 String albumArt = fileListBean.getAlbumArt();
-                // Without album art, folders get a fixed folder icon, and other files show the
-                // placeholder or error drawable for their kind. Kinds are checked in the order
-                // audio, ISO, video, image, other.
-                if(TextUtils.isEmpty(albumArt)){
-                    if (fileListBean.isIsDir()) {
-                        Glide.with(holder.icon).clear(holder.icon);
-                        holder.icon.setImageResource(R.drawable.folder_icon_card_file_folder);
-                    } else if (fileListBean.isAudio()) {
-                        Glide.with(holder.icon)
-                                .load(albumArt)
-                                .placeholder(R.drawable.folder_file_icon_audio)
-                                .error(R.drawable.folder_file_icon_audio)
-                                .into(holder.icon);
-                    } else if (fileListBean.isISO()) {
-                        Glide.with(holder.icon)
-                                .load(albumArt)
-                                .placeholder(R.drawable.folder_file_icon_iso)
-                                .error(R.drawable.folder_file_icon_iso)
-                                .into(holder.icon);
-                    } else if (fileListBean.isVideo()) {
-                        Glide.with(holder.icon)
-                                .load(albumArt)
-                                .placeholder(R.drawable.folder_file_icon_video)
-                                .error(R.drawable.folder_file_icon_video)
-                                .into(holder.icon);
-                    } else if (fileListBean.isImg()) {
-                        Glide.with(holder.icon)
-                                .load(albumArt)
-                                .placeholder(R.drawable.folder_file_icon_img)
-                                .error(R.drawable.folder_file_icon_img)
-                                .into(holder.icon);
-                    } else {
-                        Glide.with(holder.icon)
-                                .load(albumArt)
-                                .placeholder(R.drawable.folder_file_icon_other)
-                                .error(R.drawable.folder_file_icon_other)
-                                .into(holder.icon);
-                    }
-                }else{
-                    // With album art, the art itself is loaded and the file kind only picks the
-                    // placeholder and error drawable. The order here is audio, ISO, image, other,
-                    // so a video file gets the "other" drawable.
-                    if (fileListBean.isAudio()) {
-                        Glide.with(holder.icon)
-                                .load(albumArt)
-                                .placeholder(R.drawable.folder_file_icon_audio)
-                                .error(R.drawable.folder_file_icon_audio)
-                                .into(holder.icon);
-                    } else if (fileListBean.isISO()) {
-                        Glide.with(holder.icon)
-                                .load(albumArt)
-                                .placeholder(R.drawable.folder_file_icon_iso)
-                                .error(R.drawable.folder_file_icon_iso)
-                                .into(holder.icon);
-                    }else if (fileListBean.isImg()) {
-                        Glide.with(holder.icon)
-                                .load(albumArt)
-                                .placeholder(R.drawable.folder_file_icon_img)
-                                .error(R.drawable.folder_file_icon_img)
-                                .into(holder.icon);
-                    } else {
-                        Glide.with(holder.icon)
-                                .load(albumArt)
-                                .placeholder(R.drawable.folder_file_icon_other)
-                                .error(R.drawable.folder_file_icon_other)
-                                .into(holder.icon);
-                    }
+                // Without album art, folders get a fixed folder icon. Every other row loads the
+                // album art, which may be empty, with the placeholder and error drawable for the
+                // file's kind, so the kind drawable is the same with or without art.
+                if (TextUtils.isEmpty(albumArt) && fileListBean.isIsDir()) {
+                    Glide.with(holder.icon).clear(holder.icon);
+                    holder.icon.setImageResource(R.drawable.folder_icon_card_file_folder);
+                } else {
+                    int fileIcon = fileIconRes(fileListBean);
+                    Glide.with(holder.icon)
+                            .load(albumArt)
+                            .placeholder(fileIcon)
+                            .error(fileIcon)
+                            .into(holder.icon);
                 }
 
                 // The arrow shows only for folders; the back branch above hides it.
@@ -187,6 +133,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Placeholder and error drawable for a file's kind. Kinds are checked in the order audio,
+     * ISO, video, image, other, for rows with and without album art alike.
+     */
+    private int fileIconRes(UpnpDeviceBean.FileListBean fileListBean) {
+        if (fileListBean.isAudio()) {
+            return R.drawable.folder_file_icon_audio;
+        } else if (fileListBean.isISO()) {
+            return R.drawable.folder_file_icon_iso;
+        } else if (fileListBean.isVideo()) {
+            return R.drawable.folder_file_icon_video;
+        } else if (fileListBean.isImg()) {
+            return R.drawable.folder_file_icon_img;
+        }
+        return R.drawable.folder_file_icon_other;
     }
 
     /**
